A loaded interstitial or reward video is meant to be shown once, but after showing it the ad stays stored, so the next show request hands the same used ad to the SDK again. A replayed reward video can also report "close" to the game a second time. When no reward video is available, the game gets no answer at all and may keep waiting. Each loaded ad should be shown only once, and a reward request with nothing to play should report failure.

Right now showInterstitial and playVideo check whether the static mTTInteractionAd or mTTRewardVideoAd field is non-null and then pass that object to the SDK. Nothing clears either field after a show. Only a load error (which sets it to null) or a new successful load (which overwrites it) changes the field. So preloadedInteractionAD(1) followed by two showInteractionAD(1) calls gives the same TTInteractionAd to showInteractionAd twice. The SDK treats these ads as single-use. With the reward video it is worse: the listener set in onRewardVideoAdLoad stays on the object, so a replay can fire onAdClose again and send "IsAddCoins" "close" to the "Game" object for an ad that was already consumed.

The fix belongs where the ad is handed over. Before each show call I copy the field into a local, set the field to null, and show the local. Clearing in the SDK's dismiss or close callbacks would also work, but it would leave a window in which a second show request still finds the old ad. It would also spread the rule across two listener sets. Clearing before the call keeps the rule in one place for each ad type. If the SDK call throws, the field is already cleared, and the catch in lazyLoadInterstitial swallows the exception as it does now. I do not start an automatic reload here. Unity already drives preloading through preloadedInteractionAD, and the slot ids live in initInterstitialAd.

Clearing the reward field exposes a second gap. A show request with nothing stored is silent today, whether no preload ran or the load failed. Unity only hears "close" or "fail", so it would wait indefinitely. In that case playVideo will send "IsAddCoins" "fail", the same message onVideoError sends. playVideo is only reached from the runnable in lazyLoadInterstitial, so this message leaves from the UI thread, like the existing "fail". The interstitial has no Unity callback at all, so an empty show stays a no-op there. The comment on the reward onError path says a later playVideo does nothing, which stops being true, so I update it.

Examples. For preload(3), show(3), show(3): today the same ad plays twice and "close" can reach Unity twice. Afterwards the first show plays it and the second sends "fail". For show(3) with no preload: today nothing happens. Afterwards Unity receives "fail". For preload(1), show(1), show(1): today the ad is passed to the SDK twice. Afterwards only the first call shows it. A single preload followed by a single show behaves as before, which is the pattern the existing tests use.

A test should pin down three things. A second show without a new preload does not reach the SDK's show method again. A reward show with nothing stored sends "fail" exactly once. A fresh preload after a show makes the next show work again.

@@ -257,9 +257,12 @@
     private static void showInterstitial() {
         //展示插屏广告
         if(mTTInteractionAd != null){
-            // Does nothing unless a preload has stored an ad. The field is not cleared after
-            // showing, so a later call hands the same object to the SDK again.
-            mTTInteractionAd.showInteractionAd(mActivity);
+            // Does nothing unless a preload has stored an ad. Each loaded interstitial is shown
+            // once: the field is cleared before the SDK call, so a later call without a fresh
+            // preload does nothing instead of handing the already-shown ad back to the SDK.
+            TTInteractionAd ad = mTTInteractionAd;
+            mTTInteractionAd = null;
+            ad.showInteractionAd(mActivity);
         }
     }
 
@@ -270,9 +273,17 @@
     private static void playVideo() {
         //展示激励广告
         if(mTTRewardVideoAd != null){
-            // Shows the ad stored by onRewardVideoAdLoad. A new preload with index 3 is the only
-            // way to replace it.
-            mTTRewardVideoAd.showRewardVideoAd(mActivity);
+            // Shows the ad stored by onRewardVideoAdLoad, once. The field is cleared before the
+            // SDK call, so only a new preload with index 3 makes playVideo show something again
+            // and a used ad cannot report its close to Unity a second time.
+            TTRewardVideoAd ad = mTTRewardVideoAd;
+            mTTRewardVideoAd = null;
+            ad.showRewardVideoAd(mActivity);
+        } else {
+            // Nothing is loaded: no preload ran, the load failed or the ad was already played.
+            // Unity is told the same way as for a playback error so it does not keep waiting
+            // for a result that never comes.
+            UnityPlayer.UnitySendMessage("Game", "IsAddCoins", "fail");
         }
     }
 
@@ -640,7 +651,8 @@
             @Override
             public void onError(int code, String message) {
                 LogUtil.Companion.e("视频广告获取失败--code:" + code + ",message:" + message);
-                // Clearing the field makes a later playVideo do nothing.
+                // Clearing the field makes a later playVideo report "fail" to Unity instead of
+                // playing an ad from an earlier load.
                 mTTRewardVideoAd = null;
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
